The NC screen tests only cover the failing side of number validation. They check that a repeated or non-integer number blocks saving and leaving the screen. No test checks that the user can get out of that state. Correcting the number, or deleting the row that carries it, should let saving and leaving through again. Rows restored after a recreate or a return from the background should still be validated and still be saveable once fixed. If any of these paths broke, a user could be stuck on the screen with no way to save, and the suite would not notice.

Today the validation test types "1" into the second of two new rows, which duplicates the auto-numbered first row. It asserts the error text on that field, a toast starting with "Hay errores", and an empty first NC_Numero cell in the file. It then types "dos" and switches to the notes entry in the drawer. It asserts the non-integer message, the "No se puede salir…" toast, and that the screen is still the NoConformidadFragment. Every check here is about being blocked. Nothing afterwards proves the block lifts. A validator that keeps a stale error flag, or a leave handler that always refuses once it has refused, would pass all of it.

The two lifecycle tests share the same blind spot. The recreate test restores a row whose number is "x", then overwrites it with "1" and saves. It never tries to save the restored invalid value, so a restore that bypasses validation would go unnoticed. The background test only checks that "x" is still on screen after pause, stop, restart and resume. It never tries to save at all, even though its comment says the row "could not be saved".

So this is a recovery gap in the tests, not a change to the screen. I want the suite to pin down four things. Fixing a duplicate number lets the save reach disk. Fixing a non-integer number lets the drawer leave the NC screen. Deleting the offending row removes the error. While several rows are wrong, fixing one is not enough. On top of that, the restored rows in both lifecycle tests should be shown to fail validation first and then save once corrected.

Each of these tests has to tell a failed save from a successful one, so I want two small helpers beside campo. One presses btn_guardar_nc and asserts the latest toast is "GUARDADO". The other presses it and asserts the toast starts with "Hay errores". Both use only menu and ShadowToast, exactly as the tests already do. I declare them throws Exception because the tests that call menu all do the same. A third helper ticks the chkSeleccionNC box of a row, using the same cast and lookup the first test already writes inline. I reuse the failing-save helper in the existing repeated-number test. That replaces exactly the menu call and the startsWith assertion it already has, so no check is dropped.

I could instead fold all the recovery steps onto the end of the existing validation test. I keep them as separate tests. When a test fails, its name then says which recovery path broke. It also avoids one long test whose later steps depend on whatever toast an earlier step left behind.

The duplicate-recovery test adds two rows and types "1" into row 1, then expects the save to fail. It then types "5" and expects "GUARDADO". Reading the file back gives "1" in NC_Numero slot 0 and "5" in slot 1. I pick "5" rather than "2" deliberately. The value is then clearly typed, not a leftover auto-number. The existing comment says row 0 is auto-numbered 1, so "5" collides with nothing.

The non-integer recovery test uses one row with "uno". Switching to NOTAS must show "El identificador de la NC debe ser un entero." and keep the NC screen. After typing "1", the same drawer switch must leave it, so pantalla is no longer a NoConformidadFragment. I do not assert on the toast after a successful leave. I do not know that leaving shows one, and ShadowToast would still report the earlier refusal. I also do not return to the NC screen to inspect rows. Whether leaving writes them is not something these tests establish.

The deletion test adds three rows. Because the second add arrives pre-numbered "2", the third should arrive as "3". I assert that up front so the later file checks rest on a known value. Row 1 gets "x", and the save fails with nothing written, so slot 0 is "". I then tick row 1 and press btn_borrar_nc, which leaves two rows. Saving now succeeds. The file holds "1" and "3" in slots 0 and 1, and slot 2 is blank. This follows the first test's statement that deletion does not renumber surviving rows.

The multi-error test puts "x" in row 0 and "y" in row 1. After fixing row 0 to "1", saving must still fail. Row 1's field must carry the non-integer message, so validation still checks rows past the first one and never stops early once the earlier row passes. After row 1 is set to "2", the save succeeds and both numbers reach the file.

In the recreate test, the restored row is "x", and the file holds the two rows saved before the deletion, numbered 1 and 2. I insert a save before the existing fix and expect it to fail. I then check that slot 1 still reads "2", which shows the failed save wrote nothing over the older file. Then I let the existing lines run: set "1", save, check slot 0 is "1" and slot 1 is "". The only difference is that the save there now goes through the success helper, so it also asserts "GUARDADO". The comment "The file still holds two NCs" stays true, since the failed save changed nothing on disk.

In the background test, after confirming "x" survived, a save must fail and leave NC_Numero slot 0 empty, because nothing was ever saved in that test. Setting "1" and saving must then succeed and write "1" to slot 0. This turns the comment's claim that the row "could not be saved" into a check, and adds the matching proof that it can be saved once fixed.

To take one concrete case, two rows with row 1 set to "1" give, under the present tests, only the error, "Hay errores" and empty NC_Numero assertions, and the test moves on to "dos". Under the new tests, a separate case continues with "5". It expects the toast "GUARDADO" and file slots "1" and "5". For the background path, today the test ends at the "x" check. Now it continues to a failing save with slot 0 equal to "" and then a successful one with slot 0 equal to "1".

Nothing in the screen code or in the helpers from the shared Pruebas class changes, and no existing assertion is loosened. The replaced save calls keep their checks, and the one in the recreate test gains a toast check. The file header comment lists what the tests cover, so I extend it to mention that blocked saving and leaving are lifted once the number is corrected or its row deleted, and that restored rows can still be fixed and saved.

@@ -3,8 +3,9 @@
  * taps on drawer entries and menu items, and text typed into row widgets. Assertions check both
  * the row views and the workbook read back from disk with releer and columna. The tests cover
  * saving, deleting and reloading rows with their corrective actions, number validation that blocks
- * saving and leaving the screen, building rows from checklist points valued NC, and keeping
- * unsaved rows when the activity is recreated or brought back from the background.
+ * saving and leaving the screen and lets both through again once the number is corrected or its row
+ * is deleted, building rows from checklist points valued NC, and keeping unsaved rows when the
+ * activity is recreated or brought back from the background, where they can still be fixed and saved.
  */
 package ixneren.qbio.presentacion;
 
@@ -41,6 +42,29 @@
 	 */
 	private static MiEditText campo(MainActivity a, int fila, int id) {
 		return (MiEditText) tabla(a).getChildAt(fila).findViewById(id);
+	}
+
+	/** Ticks the selection box of one row, as a user does before deleting it. */
+	private static void marcar(MainActivity a, int fila) {
+		((CheckBox) tabla(a).getChildAt(fila).findViewById(R.id.chkSeleccionNC)).setChecked(true);
+	}
+
+	/**
+	 * Saves from the menu and checks that validation let it through: the latest toast is the
+	 * "GUARDADO" confirmation.
+	 */
+	private static void guardarBien(MainActivity a) throws Exception {
+		menu(a, R.id.btn_guardar_nc);
+		assertEquals("GUARDADO", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Saves from the menu and checks that validation stopped it: the latest toast reports errors
+	 * instead of confirming the save.
+	 */
+	private static void guardarMal(MainActivity a) throws Exception {
+		menu(a, R.id.btn_guardar_nc);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Hay errores"));
 	}
 
 	/**
@@ -105,9 +129,8 @@
 		menu(a, R.id.btn_add_nc);
 		// Row 0 was auto-numbered 1, so typing "1" in row 1 makes a duplicate.
 		campo(a, 1, R.id.etNumeroNC).setText("1");
-		menu(a, R.id.btn_guardar_nc);
+		guardarMal(a);
 		assertEquals("El nº de NC no puede estar repetido.", campo(a, 1, R.id.etNumeroNC).getError().toString());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Hay errores"));
 		// An empty first number cell in the file shows that the failed save wrote nothing.
 		assertEquals("", columna(releer(a), "NC_Numero", 0));
 
@@ -118,6 +141,77 @@
 		assertEquals("El identificador de la NC debe ser un entero.", campo(a, 1, R.id.etNumeroNC).getError().toString());
 		assertEquals("No se puede salir de esta pantalla sin corregir los errores antes.", ShadowToast.getTextOfLatestToast());
 		assertTrue(pantalla(a) instanceof NoConformidadFragment);
+	}
+
+	@Test
+	public void corregirUnNumeroRepetidoPermiteGuardar() throws Exception {
+		MainActivity a = abrirNCs();
+		menu(a, R.id.btn_add_nc);
+		menu(a, R.id.btn_add_nc);
+		campo(a, 1, R.id.etNumeroNC).setText("1");
+		guardarMal(a);
+		// Typing a number that no other row uses is enough; the rows do not have to be rebuilt.
+		campo(a, 1, R.id.etNumeroNC).setText("5");
+		guardarBien(a);
+		HSSFWorkbook wb = releer(a);
+		assertEquals("1", columna(wb, "NC_Numero", 0));
+		assertEquals("5", columna(wb, "NC_Numero", 1));
+	}
+
+	@Test
+	public void corregirUnNumeroNoEnteroPermiteSalir() throws Exception {
+		MainActivity a = abrirNCs();
+		menu(a, R.id.btn_add_nc);
+		campo(a, 0, R.id.etNumeroNC).setText("uno");
+		cajon(a, MainActivity.NOTAS);
+		assertEquals("El identificador de la NC debe ser un entero.", campo(a, 0, R.id.etNumeroNC).getError().toString());
+		assertTrue(pantalla(a) instanceof NoConformidadFragment);
+		// Once the number is an integer again, the same drawer entry leaves the NC screen.
+		campo(a, 0, R.id.etNumeroNC).setText("1");
+		cajon(a, MainActivity.NOTAS);
+		assertFalse(pantalla(a) instanceof NoConformidadFragment);
+	}
+
+	@Test
+	public void borrarLaFilaErroneaPermiteGuardar() throws Exception {
+		MainActivity a = abrirNCs();
+		menu(a, R.id.btn_add_nc);
+		menu(a, R.id.btn_add_nc);
+		menu(a, R.id.btn_add_nc);
+		assertEquals("3", campo(a, 2, R.id.etNumeroNC).getTextoLimpio());
+		campo(a, 1, R.id.etNumeroNC).setText("x");
+		guardarMal(a);
+		assertEquals("", columna(releer(a), "NC_Numero", 0));
+		// Deleting the row with the bad number removes the only error; the rows around it keep
+		// their numbers 1 and 3.
+		marcar(a, 1);
+		menu(a, R.id.btn_borrar_nc);
+		assertEquals(2, tabla(a).getChildCount());
+		guardarBien(a);
+		HSSFWorkbook wb = releer(a);
+		assertEquals("1", columna(wb, "NC_Numero", 0));
+		assertEquals("3", columna(wb, "NC_Numero", 1));
+		assertEquals("", columna(wb, "NC_Numero", 2));
+	}
+
+	@Test
+	public void mientrasQuedeUnNumeroErroneoNoSeGuarda() throws Exception {
+		MainActivity a = abrirNCs();
+		menu(a, R.id.btn_add_nc);
+		menu(a, R.id.btn_add_nc);
+		campo(a, 0, R.id.etNumeroNC).setText("x");
+		campo(a, 1, R.id.etNumeroNC).setText("y");
+		guardarMal(a);
+		// Fixing the first row is not enough: the second one is still checked and still blocks.
+		campo(a, 0, R.id.etNumeroNC).setText("1");
+		guardarMal(a);
+		assertEquals("El identificador de la NC debe ser un entero.", campo(a, 1, R.id.etNumeroNC).getError().toString());
+		assertEquals("", columna(releer(a), "NC_Numero", 0));
+		campo(a, 1, R.id.etNumeroNC).setText("2");
+		guardarBien(a);
+		HSSFWorkbook wb = releer(a);
+		assertEquals("1", columna(wb, "NC_Numero", 0));
+		assertEquals("2", columna(wb, "NC_Numero", 1));
 	}
 
 	@Test
@@ -187,10 +281,13 @@
 		assertEquals(1, tabla(a).getChildCount());
 		assertEquals("x", campo(a, 0, R.id.etNumeroNC).getTextoLimpio());
 		assertEquals("Sin guardar", campo(a, 0, R.id.etDescripcionNC).getTextoLimpio());
+		// The restored "x" is still validated: saving it fails and leaves both NCs on disk.
+		guardarMal(a);
+		assertEquals("2", columna(releer(a), "NC_Numero", 1));
 
 		// The file still holds two NCs, so saving the one left empties the second row.
 		campo(a, 0, R.id.etNumeroNC).setText("1");
-		menu(a, R.id.btn_guardar_nc);
+		guardarBien(a);
 		assertEquals("1", columna(releer(a), "NC_Numero", 0));
 		assertEquals("", columna(releer(a), "NC_Numero", 1));
 	}
@@ -212,5 +309,12 @@
 		// A row whose number failed validation, and so could not be saved, is still on screen
 		// after the return.
 		assertEquals("x", campo(c.get(), 0, R.id.etNumeroNC).getTextoLimpio());
+		// Saving it now still fails on the same number, and nothing reaches the file until the
+		// number is fixed.
+		guardarMal(c.get());
+		assertEquals("", columna(releer(c.get()), "NC_Numero", 0));
+		campo(c.get(), 0, R.id.etNumeroNC).setText("1");
+		guardarBien(c.get());
+		assertEquals("1", columna(releer(c.get()), "NC_Numero", 0));
 	}
 }
